A spinner can only run its frames first to last and then jump back to the first. To make an animation swing back, or run the other way, a caller has to write out a longer or reversed copy of the frames by hand.

Let callers choose the order for a spinner: first to last, last to first, or forth and back with each end frame shown once per cycle. A forth-and-back cycle takes correspondingly more ticks. Text ranges taken from a spinner must follow the same order and stay in step. Spinners that choose nothing must behave as they do now.

The spinner turns time into a frame in the most direct way there is. styleAt, charAt, length and toString each take elapsedTicks, raise a negative value to 0, and use the result as an index into frames. ticksPerCycle returns frames.length, so a cycle has exactly one tick per array slot, and the order of the array is the order on screen. Nothing sits between the tick and the slot.

That is why a different order can only be had by supplying a different array. A caller with four frames who wants them to swing back has to pass six, with the two middle ones repeated in descending order. A caller who wants the opposite direction has to build a reversed array. The information is already in the four frames; what is missing is a say in how they are walked.

Take the frames ".", "o", "O" and "@" as an example. At present ticksPerCycle gives 4, and ticks 0, 1, 2 and 3 show ".", "o", "O" and "@". Then the cycle starts over and the picture snaps from "@" to ".". At the default delay of 100 ms that is one jump every 400 ms.

With a forth-and-back order the same four frames should give a cycle of 6 ticks. Ticks 0 to 3 show the same as before, tick 4 maps to 2 * 3 - 4 = 2, which is "O", and tick 5 maps to 2 * 3 - 5 = 1, which is "o". The next cycle begins with ".", so every step is between neighbours. In the reversed order the cycle stays at 4 ticks, and ticks 0 to 3 map to slots 3, 2, 1 and 0.

I could instead expand or reverse the array when setFrames is called. I decide against that for two reasons. The field frames is public, so it can be assigned without going through setFrames, and an order applied only there would be silently skipped. It would also make the result depend on whether the order is chosen before or after the frames are set. Mapping at read time has neither problem: the array stays as the caller gave it, and the order can be set at any moment.

Mapping at read time does mean that every reader has to use the same mapping. The expression with elapsedTicks stands in four places today, and a character taken from one frame with a style taken from another would be a nasty, hard to spot fault. So I put the lookup into one private method, currentFrame, and let all four readers go through it. The comment in styleAt about negative ticks moves there too, reworded, because in the reversed order tick 0 no longer means the first frame of the array.

The cycle length and the mapping have to agree. The present code indexes the array with elapsedTicks directly, so the inherited counter probably wraps its value at ticksPerCycle; it would run past the end of the array otherwise. I rely on that same wrapping for the longer cycle. For n frames forth and back, with n at least 2, the cycle is 2 * (n - 1) ticks, the highest tick is therefore 2n - 3, and the mapping sends that to slot 1. No tick inside the cycle lands outside the array.

Small arrays need a look. With one frame the formula 2 * (n - 1) gives 0, and a cycle of no ticks is not something I want to hand to the counter, so the longer cycle applies only when there is more than one frame and a single frame keeps its 1 tick. With two frames the formula gives 2, the same as frames.length, and the picture is identical to the forward order. With no array at all ticksPerCycle still returns 0, and length still returns 0 before any lookup happens.

For the end frames there is a choice between showing them once or twice per cycle. Once is the better default meaning: each picture then stays up for one tick between two changes, and the motion is even. A caller who does want a rest at the ends can still repeat the end frame in the array.

The copy made by copyRange needs care. It takes over baseTime, period and offset so that the slice shows the same frame as its source, and the comment in its loop says so. With an order in play those fields no longer suffice: a forward copy of a forth-and-back spinner would have a cycle of 4 ticks against 6 and would drift away from its source. The copy therefore has to take the order as well, and the comment has to mention it. Since subSequence hands out such copies, this matters for any text that is cut before it is drawn.

For the option itself I prefer a small enum over two booleans. Reversed and forth-and-back are alternatives in this design, and two flags would allow a fourth combination that needs its own definition. The setter sits beside setFrameDelay and is just as plain. It does not reset the timing, so changing the order in mid-run may move the picture to another frame at once. A null order matches neither special case and so behaves like the forward one, which I state in its comment.

Existing callers set frames and perhaps a delay, then draw; CoinInfoScreen, for one, passes CIRCLE_FRAMES and a delay of 800. They never choose an order, so the field's initial value FORWARD decides for them. In that case ticksPerCycle returns frames.length and the mapping returns the tick itself, which is the index used today. The constructor's super(100) call runs before the field is initialised, but should the superclass ask for the cycle length at that point, frames is still null and the answer is 0 as before.

Tests should pin the mapping without depending on the clock, so I keep frameIndex static and package-private, with the order, tick and frame count as arguments. For four frames it should give 0, 1, 2, 3, 2, 1 forth and back over ticks 0 to 5, and 3, 2, 1, 0 reversed over ticks 0 to 3. The forward order should return each tick unchanged.

Beside that, ticksPerCycle deserves checks with frames assigned directly: 6 for four frames forth and back, 2 for two, 1 for one, 0 for a null array, and 4 for four frames in either of the other orders. A last check should take a subSequence of a forth-and-back spinner and compare its ticksPerCycle with that of the source, since a copy that forgets the order would look right for the first few ticks and only then go wrong.

@@ -1,6 +1,8 @@
 /*
- * Animates a spinner by showing one frame per tick from an array of CharSequences, with one tick
- * per frame in a cycle. The delay is 100 ms by default and can be changed with setFrameDelay.
+ * Animates a spinner by showing one frame per tick from an array of CharSequences. A cycle runs
+ * the frames first to last by default; setPlayback can also run them last to first, or forth and
+ * back, in which case the cycle counts the ticks of the way back too. The delay is 100 ms by
+ * default and can be changed with setFrameDelay.
  * setFrames first runs normalizeFrames so every frame has the same length, then pads the frames
  * against font metrics when metrics are given. Every reader picks the current frame from the
  * elapsed tick. Preset frame sets are provided as constants, and a two-frame styled fallback
@@ -50,7 +52,26 @@
 		FALLBACK_FRAMES = new CharSequence[]{angleLeft, angleRight};
 	}
 
+	/**
+	 * The order in which a cycle shows the frames. The examples use the frames A, B, C and D.
+	 */
+	public enum Playback {
+		/** First to last, then again from the first: A B C D. */
+		FORWARD,
+
+		/** Last to first, then again from the last: D C B A. */
+		REVERSE,
+
+		/**
+		 * First to last and back, with each end frame shown once per cycle: A B C D C B. One or
+		 * two frames look the same as with FORWARD.
+		 */
+		PING_PONG
+	}
+
 	public CharSequence[] frames;
+
+	private Playback playback = Playback.FORWARD;
 
 	public Spinner() {
 		super(100);
@@ -100,31 +121,70 @@
 
 	@Override
 	public Style styleAt(int i) {
-		// A negative elapsed tick is treated as 0, which shows the first frame; charAt, length and
-		// toString index the same way.
-		CharSequence sequence = frames[MathUtil.max(0, elapsedTicks())];
+		CharSequence sequence = currentFrame();
 		return ((sequence instanceof StyledText) ? ((StyledText) sequence).styleAt(i)
 			: null);
 	}
 
 	@Override
 	public char charAt(int index) {
-		CharSequence frame = frames[MathUtil.max(0, elapsedTicks())];
-		return frame.charAt(index);
+		return currentFrame().charAt(index);
 	}
 
 	@Override
 	public int ticksPerCycle() {
-		if (frames != null) { return frames.length; }
-		return 0;
+		if (frames == null) { return 0; }
+
+		if (playback == Playback.PING_PONG && frames.length > 1) {
+			// The way back skips both end frames, so four frames take six ticks. A single frame
+			// would give 0 here and keeps its one tick below.
+			return 2 * (frames.length - 1);
+		}
+		return frames.length;
 	}
 
 	public void setFrameDelay(long delay) { setPeriod(delay); }
+
+	/**
+	 * Sets the order in which the frames are shown; null counts as FORWARD. The timing is not
+	 * restarted, so a running spinner may move to another frame at once.
+	 */
+	public void setPlayback(Playback playback) { this.playback = playback; }
+
+	/**
+	 * Returns the frame to show now. Everything that reads the text or its styles goes through
+	 * here, so that characters, styles and length always belong to the same frame.
+	 */
+	private CharSequence currentFrame() {
+		// A negative elapsed tick is treated as 0, the start of the cycle. That is the last frame
+		// with REVERSE and the first frame otherwise.
+		int tick = MathUtil.max(0, elapsedTicks());
+		return frames[frameIndex(playback, tick, frames.length)];
+	}
+
+	/**
+	 * Maps a tick within the cycle to an index into an array of count frames. The tick must be
+	 * at least 0 and less than ticksPerCycle.
+	 */
+	static int frameIndex(Playback playback, int tick, int count) {
+		int last = count - 1;
+
+		if (playback == Playback.REVERSE) {
+			return last - tick;
+		}
+
+		if (playback == Playback.PING_PONG && tick > last) {
+			// On the way back: with four frames, ticks 4 and 5 give the indices 2 and 1.
+			return 2 * last - tick;
+		}
+
+		return tick;
+	}
 
 	@Override
 	public int length() {
 		if (frames != null) {
-			return frames[MathUtil.max(0, elapsedTicks())].length();
+			return currentFrame().length();
 		} else {
 			return 0;
 		}
@@ -142,8 +202,8 @@
 			(frames != null) ? new CharSequence[frames.length] : null;
 		if (frames != null) {
 			for (int i = 0; i < frames.length; i++) {
-				// Every frame is cut to the same columns. The timing fields copied below keep the
-				// copy on the same frame as this spinner.
+				// Every frame is cut to the same columns. The timing fields and the playback order
+				// copied below keep the copy on the same frame as this spinner.
 				slices[i] = frames[i].subSequence(start, end);
 			}
 		}
@@ -152,6 +212,7 @@
 		range.baseTime = baseTime;
 		range.setPeriod(period);
 		range.setOffset(offset);
+		range.setPlayback(playback);
 		range.frames = slices;
 		return range;
 	}
@@ -164,8 +225,7 @@
 	@Override
 	public String toString() {
 		if (frames != null && frames.length > 0) {
-			CharSequence frame = frames[MathUtil.max(0, elapsedTicks())];
-			return frame.toString();
+			return currentFrame().toString();
 		}
 		return null;
 	}
